Chest tables can read PreviousRolls and PreviousFreeRolls, but both give 0 in two different situations: the user has not rolled yet, or the chest has no flag to count rolls with. A table that gives a first-roll bonus when the number is 0 would therefore give it on every roll of an uncounted chest. Please give table authors two boolean variables, IsFirstRoll and IsFirstFreeRoll, that are true only when rolls are counted and none are recorded yet. A paid roll must never be a first free roll. The existing variables must keep their present values.

PreviousRolls asks the context for its chest roll flag, starts a local count at 0, and replaces it with the user's stored count only if the flag is not null. PreviousFreeRolls does the same with the free chest roll flag. In both cases the result leaves as an integer string, and by then the information about whether a flag existed is gone. A table sees "0" and cannot tell a user who has never rolled from a chest that does not count rolls at all.

That matters as soon as a table wants to treat the first roll specially. The natural condition is PreviousRolls being 0, which is right for a counted chest and wrong for an uncounted one, where it holds forever. The event chest stats build a table from JSON with this class, so whoever writes that data has only the variables offered here to work with. The distinction has to be made where the flag is still at hand.

Changing the existing numbers, say to -1 for a missing flag, would expose the difference too, but any table that compares PreviousRolls with 0 or with a threshold could then behave differently. I leave those results alone and add two booleans, IsFirstRoll and IsFirstFreeRoll. I prefer them to a variable that merely says whether a flag exists, because the author would then have to combine two conditions every time, and forgetting one brings back the same mistake.

Take a context with no chest roll flag. PreviousRolls gives "0" today and still gives "0" afterwards, while IsFirstRoll gives "false". With a flag and a stored count of 0, PreviousRolls is again "0" but IsFirstRoll is "true". With a stored count of 3, PreviousRolls is "3" and IsFirstRoll is "false". So the two situations that look identical now become distinguishable, and nothing an existing table reads moves.

The free variant needs one more condition. A context may carry a free roll flag with a count of 0 while the roll being made is a paid one, and calling that a first free roll would be plainly wrong. IsFirstFreeRoll therefore also requires that isPaidRoll() is false. I don't put a matching condition on IsFirstRoll, since a paid roll can perfectly well be the first one. An unpaid roll on a context with an unused free flag counts as free here; whether some unpaid rolls are paid for in another way should still be checked where contexts are filled in.

Four variables now depend on the same reading of a flag, so I move it into one private helper that returns 0 for a null flag and the user's count otherwise. PreviousRolls and PreviousFreeRolls use it in place of their own copies, and a second helper, built on the first, answers whether a flag is present and still unused. The user is still consulted only when there is a flag, as now. The opening comment speaks of four variables, so it has to say six.

Batches deserve a word. The new booleans look at the stored count and not at Count, so in a batch of ten they stay true for as long as the stored count stays 0. If the count is raised only after the batch, which is probably the case, all ten evaluations see a first roll, just as they all see PreviousRolls at 0. I keep the two consistent and say so in the comment, because a table that wants one bonus per batch has to arrange that itself. It is also worth checking that the parent class doesn't already register either new name.

Tests should pin down the null flag first: both integers at "0" and both booleans at "false". Then a present flag with counts of 0 and 1 for each pair, showing the booleans flip while the integers follow the count. Last, an unused free flag evaluated once with a paid roll and once without, expecting "false" and "true" from IsFirstFreeRoll, with PreviousFreeRolls at "0" both times.

@@ -1,5 +1,5 @@
 /*
- * Drop-table code for chest tables. It defines four variables computed from a ChestContext and
+ * Drop-table code for chest tables. It defines six variables computed from a ChestContext and
  * links the general gear, hero and rune tables as external tables that chest table files can
  * reference. The constructors chain down to the varargs one. The no-argument form and the
  * class-only form default the node list to ROOT, while the String-only form passes a null enum
@@ -33,24 +33,30 @@
         addVariable("PreviousRolls", new DropTableVariable<C>(VariableType.INTEGER) {
             @Override
             public String evaluate(C context) {
-                UserFlag flag = context.getChestRollFlag();
-                int count = 0;
-                if (flag != null) {
-                    count = context.getUser().getCount(flag);
-                }
-                return Integer.toString(count);
+                return Integer.toString(countRolls(context, context.getChestRollFlag()));
             }
         });
         // Uses the same pattern for the free-roll flag, so contexts that never set it report 0.
         addVariable("PreviousFreeRolls", new DropTableVariable<C>(VariableType.INTEGER) {
             @Override
             public String evaluate(C context) {
-                UserFlag freeRollFlag = context.getFreeChestRollFlag();
-                int count = 0;
-                if (freeRollFlag != null) {
-                    count = context.getUser().getCount(freeRollFlag);
-                }
-                return Integer.toString(count);
+                return Integer.toString(countRolls(context, context.getFreeChestRollFlag()));
+            }
+        });
+        // Unlike PreviousRolls being 0, this is false for contexts without a flag. It looks only at
+        // the stored count, so it stays true within a batch until that count is raised.
+        addVariable("IsFirstRoll", new DropTableVariable<C>(VariableType.BOOLEAN) {
+            @Override
+            public String evaluate(C context) {
+                return Boolean.toString(hasUnusedFlag(context, context.getChestRollFlag()));
+            }
+        });
+        // The same for the free-roll flag, except that a paid roll is never a first free roll.
+        addVariable("IsFirstFreeRoll", new DropTableVariable<C>(VariableType.BOOLEAN) {
+            @Override
+            public String evaluate(C context) {
+                return Boolean.toString(!context.isPaidRoll()
+                        && hasUnusedFlag(context, context.getFreeChestRollFlag()));
             }
         });
         // The batch size set by the caller; for example, 10 when ten chests are rolled at once.
@@ -87,4 +93,21 @@
             errors.addError(rewardType + " is not valid for chest table");
         }
     }
+
+    /**
+     * Returns the user's stored count for the flag, or 0 when there is no flag to count with.
+     */
+    private static int countRolls(ChestContext context, UserFlag flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return context.getUser().getCount(flag);
+    }
+
+    /**
+     * Tells a flag the user has not used yet apart from a missing one, which a count of 0 cannot.
+     */
+    private static boolean hasUnusedFlag(ChestContext context, UserFlag flag) {
+        return flag != null && countRolls(context, flag) == 0;
+    }
 }
